The print screen always sends exactly one copy of the receipt. Restaurants often need two: one for the customer and one kept at the counter or the kitchen. Today the caller has to relaunch the screen or the user has to tap print twice, and each tap also kicks the cash drawer again.

The launching intent should be able to ask for a number of copies, with one copy when nothing is asked for. Each copy should print and cut on its own. The drawer and the printer reset should still happen once per job. When more than one copy is requested, the print button should show the count.

Right now onCreate reads the receipt from the "print" extra. It reshapes the line endings and pads feed lines according to the two preferences. The print button's handler then runs one fixed sequence: LanguageEncode, BeforePrintAction, a single PrintText of data, CutPaper(66, 10), OpenCashdrawer(1), Initialize and AfterPrintAction. Nothing in that sequence repeats. The only way to get a second slip is to tap the button again.

Tapping again is not the same as a second copy. A second tap runs the whole job again, so the cash drawer is kicked a second time and the before and after hooks run twice. For a customer copy plus a counter copy, I want the text and the cut repeated, with everything else once.

I take the count from the launching intent, as an optional int extra called "copies", read next to "print". The caller already decides what to print, so it is natural for it to decide how many. I considered a saved preference like the newline and addline ones. But the number of copies usually depends on the kind of ticket, not on the device, and a preference would need a new key in Apputil, which is outside this file. An extra also leaves existing callers untouched. The PrintUtil launcher and the Robolectric test pass only "print", so they keep getting one copy.

I read the extra with extras.getInt("copies", 1). Bundle returns the default when the key is missing, and also when the value has another type, so a caller that puts a String gets one copy rather than a crash. I clamp anything below 1 up to 1. Zero or a negative number would otherwise make the loop print nothing, even though BeforePrintAction, the drawer and AfterPrintAction still run.

I place the read before the "print" lookup, inside the same extras block. The comment above that block notes that a missing "print" extra makes replace throw and the catch absorbs it. Reading copies first means that failure cannot skip the copy count. The value lands in a new field, copies, that starts at 1, so a launch with no extras at all behaves exactly as today.

In the click handler, only PrintText and its CutPaper try block go inside a loop from 0 to copies. The cut's own catch stays inside the loop. A cut failure still shows the "cut==" toast, and then the next copy prints, followed by the drawer and reset. The OpenCashdrawer try, Initialize and AfterPrintAction stay after the loop, so they run once per tap whatever the count. I rewrite the cut comment to say that the remaining copies also still run.

A PrintText exception has no catch of its own. It still falls to the outer catch, which appends the message to txtTips and skips everything after it, now including any copies not yet printed. That matches the existing rule that an uncaught step ends the job, so I leave that catch alone.

Take a caller that sends "print" = "A\n\rB" with default preferences. data becomes "A\nB" followed by eight "\n". Today one tap prints that once, cuts once and kicks the drawer once. With "copies" = 2 and the new lines, one tap prints "A\nB" plus eight feeds, cuts, prints the same again, cuts again, then kicks the drawer once and resets. With "copies" = 0, or no "copies" at all, the result is a single copy as before.

Since one tap may now produce several slips, the button should say so. After the extras are handled, when copies is greater than 1, I append " x" and the count to btn_print's existing text. A label that reads "Print" becomes "Print x2" for two copies. With one copy the label is not touched, so the layout text stays as it is today. I do this after the extras try block, because copies is only known by then. I also update the header comment, which describes the print button as a single pass of text, cut, drawer and reset.

A test should pin several things down. A launch with only "print" keeps copies at 1 and leaves the button label unchanged. A launch with "copies" = 3 makes the label end in " x3". Zero or negative values behave as one copy. Checking that the printer receives three texts and three cuts but only one drawer kick would need the static HPRTPrinterHelper calls to be shadowed or mocked. That probably still has to be checked against how the existing tests handle the helper.

@@ -4,8 +4,9 @@
  * the adapter on. It then reshapes the receipt's line endings and appends feed lines according to
  * two saved preferences. Next it opens the port at the saved printer address, or starts
  * Activity_DeviceList with request code 3 so the user can pick one. The print button relies on
- * that port already being open; it wraps text, cut, cash drawer and reset between PublicAction's
- * before and after hooks, and onDestroy closes the port again.
+ * that port already being open; it wraps text and cut for each copy asked for by the optional
+ * "copies" extra, then one cash drawer kick and reset, between PublicAction's before and after
+ * hooks, and onDestroy closes the port again.
  */
 package com.cyralia.tableorderpos.printclasses;
 
@@ -43,6 +44,11 @@
 	 * Receipt text after onCreate has reshaped it; the print button sends exactly this string.
 	 */
 	private String data="";
+	/**
+	 * How many times the print button sends data in one job, read from the optional "copies"
+	 * extra; never below 1.
+	 */
+	private int copies=1;
 	private Button btn_print,btn_printchangedevice;
 	private TextView txtTips;
 
@@ -126,6 +132,11 @@
 		try{
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
+				// Optional number of copies; a missing, non-int or non-positive value means one.
+				copies=extras.getInt("copies", 1);
+				if(copies<1){
+					copies=1;
+				}
 				data = (String)extras.get("print");
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(thisCon);
@@ -174,6 +185,10 @@
 		}
 
 		System.out.println("data printer gfgfg ====="+data);
+		// Tell the user up front that one tap prints several copies.
+		if(copies>1){
+			btn_print.setText(btn_print.getText()+" x"+copies);
+		}
 		PAct=new PublicAction(thisCon);
 		try{
 
@@ -245,17 +260,21 @@
 					PAct.LanguageEncode();
 
 					PAct.BeforePrintAction();
-					HPRTPrinterHelper.PrintText(data, 0, 0, 0);
-
-					try{
-						// A cut failure is shown as a toast, but the drawer and reset steps still
-						// run.
-						HPRTPrinterHelper.CutPaper(66, 10);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						Toast.makeText(thisCon, "cut=="+e.getMessage(),Toast.LENGTH_LONG).show();
+					// Each copy gets its own text and cut; the drawer and reset below run once
+					// per job.
+					for(int copy=0;copy<copies;copy++){
+						HPRTPrinterHelper.PrintText(data, 0, 0, 0);
+
+						try{
+							// A cut failure is shown as a toast, but the remaining copies and the
+							// drawer and reset steps still run.
+							HPRTPrinterHelper.CutPaper(66, 10);
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+							Toast.makeText(thisCon, "cut=="+e.getMessage(),Toast.LENGTH_LONG).show();
+						}
 					}
 
 					try{
